Asking for a different set of centers or messages can return the wrong ones. When a view asks for another country's centers, another scope key or other center ids, the repository reuses the previous successful result unless the caller forces a refresh. So a user who switches country can be shown the old country's centers. Message lists for one set of centers can also appear for another. A cached result should only be reused when it was fetched with the same request parameters. A real change of parameters should fetch fresh data, without every caller having to force a refresh.

Today `loadCenters`, `loadCentersForCountry` and `loadMessages` each begin with `if (!reuseCachedResult(mutableLiveData, z))`. The only inputs to that decision are the LiveData and the boolean. The header comment says what follows from that: a stored success is re-emitted instead of fetched unless the flag is true. The comment on `loadMessages` already admits the consequence, that a cached success fetched for other ids is re-emitted. The same holds for the country code and the `max_scope_key` value. Neither is part of the reuse decision, so the parameters shape the request but never the cache check.

The cause is plain. The LiveData holds the last `Resource`, but nothing records what that resource was fetched for. `reuseCachedResult` lives in the base class and is shared by every method that takes a boolean flag. Here the parameters of a request are known only inside each method body.

Take two concrete calls on the same LiveData. First `loadCentersForCountry(ld, false, "DK", null)`, then `loadCentersForCountry(ld, false, "SE", null)`. Under the present lines, once the first call has succeeded, the second call re-emits the DK list and sends nothing. Under the new lines, the second call sees that this LiveData was last fetched with country "DK" and is now asked for "SE". It forces the fetch, sets loading, and calls `getCentersByCountry("SE", {})`. Likewise `loadMessages(ld, false, [1, 2])` followed by `loadMessages(ld, false, [3])` re-emits the messages for centers 1 and 2 today. With the change it requests messages for `[3]`.

I want the decision to take the request parameters into account without touching the base class, whose other users I should not disturb. The approach is to record, per LiveData, the parameters it was last fetched with. A new private helper, `reuseCachedResultFor`, compares the recorded key with the one for the current call. If they differ, it passes `z || changed` into the existing `reuseCachedResult`. That keeps the existing rule intact, including whatever it does on a reuse, and only widens the cases that count as forced. When a fetch follows, the helper stores the new key.

I considered making callers pass `force = true` whenever they change country or ids. That pushes the bookkeeping into every view model, and each would have to remember what it asked for last. `CenterListViewModel`, for instance, passes a display name as the scope key on every call. It probably has no record of what it sent before. Another option is a separate LiveData per parameter set, but that changes what callers observe. Keeping the knowledge in the repository, next to the place where the parameters are turned into a request, is the smallest change that fixes every caller at once.

The keys are plain lists, so `Objects.equals` does the comparison. For `loadCenters` the key is `Arrays.asList("all", str)`. For `loadCentersForCountry` it is `Arrays.asList("country", str, str2)`. The leading tag matters if one LiveData of `Resource<List<Center>>` is used for both methods. In that case a country request must not be answered by the all-centers list, and the reverse holds too, even when the scope key matches. `Arrays.asList` accepts the null `str`/`str2` these methods allow, and list equality treats two nulls as equal. That way "no scope key" followed by "no scope key" still reuses. For `loadMessages` the key is `new ArrayList<>(list)`. The copy matters: if the caller later mutates the list it passed in, the recorded key would otherwise change silently and hide a real difference.

The map is a `WeakHashMap` keyed by the LiveData. `MutableLiveData` does not override equality, so keys are compared by identity, which is what I want. Weak keys mean a view model that goes away does not pin its LiveData in a repository that lives for the whole process. The values hold only strings and integers, never the LiveData, so they cannot keep the key reachable. Access is synchronized on the map. The load methods use `setValue` and so run on the main thread anyway, but the lock costs nothing and keeps the helper safe if that ever changes.

To call the base method with the same types the existing calls use, the helper is generic: `MutableLiveData<Resource<T>>`. `reuseCachedResult` is probably declared generic over the payload, or with a wildcard. Either way, a `MutableLiveData<Resource<T>>` argument satisfies every signature that the current calls with `List<Center>`, `List<Message>` and the others already satisfy, so the helper compiles against whichever form it has.

One edge case is a LiveData with no recorded key. That happens on the first call, or after `setInstance` has swapped in a fresh repository. I treat it as unchanged, so the plain reuse rule applies exactly as today. If such a LiveData already holds a success, it is re-emitted as before, and nothing new is fetched just because the repository lacks history.

Another edge case is a failed fetch. The key is recorded before the response arrives. The next call with the same key finds a cached value that is not a success, and `reuseCachedResult` fetches anyway, so an error never sticks. Switching back to the earlier parameters counts as a change and fetches too. That is correct, because the LiveData now holds the other set's data.

Order of ids is part of the key, so `[1, 2]` and `[2, 1]` are treated as different and cause an extra fetch. That is harmless, since the server gets an equivalent request. Normalising the order would assume the server ignores it, which I would rather not assume. A remaining limitation predates this change: if two requests with different keys are in flight, whichever response arrives last fills the LiveData. Forced refreshes already have that race, and this change does not widen it in practice.

Nothing else changes for callers. `loadClipCards`, `loadAvailableCountries` and `loadUser` have no parameters beyond the flag and keep calling `reuseCachedResult` directly. The mutating methods still always send. `force = true` still always fetches. Every line in the view models compiles as it does now. I update the header comment, the comments on the two center methods, and the one on `loadMessages`, because each of them would otherwise describe the old reuse rule.

A test should pin down several cases. A second `loadCentersForCountry` call with another country code and `z` false must enqueue a request rather than re-emit the first list. The same call with an identical code and key after a success must still reuse. `loadMessages` with different ids must fetch, and with equal ids held in a different list instance must reuse. One LiveData alternating between `loadCenters` and `loadCentersForCountry` must fetch each time. A brand-new LiveData already holding a success must keep today's reuse behaviour.

@@ -4,7 +4,9 @@
  * marks that LiveData as loading, then enqueues the call with a ResourceCallback that fills the
  * same LiveData when the response arrives. Methods taking a boolean flag first consult
  * reuseCachedResult, so a stored success is re-emitted instead of fetched unless the flag is true;
- * the rest always send. One lazily created instance is reached through getInstance.
+ * center and message loads also fetch when their parameters differ from those the same LiveData
+ * was last fetched with. The rest always send. One lazily created instance is reached through
+ * getInstance.
  */
 package app.repository;
 
@@ -24,9 +26,12 @@
 import dk.dorviren.entities.subscription.ClipCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Request parameters each LiveData was last fetched with, held weakly so a discarded LiveData
+     * does not keep its entry alive.
+     */
+    private final Map<MutableLiveData<?>, Object> lastRequestKeys = new WeakHashMap<>();
+
+    /**
+     * Like reuseCachedResult, but also forces a fetch when the LiveData was last fetched through
+     * this repository with a different requestKey. A LiveData with no recorded key keeps the plain
+     * reuse rule. When a fetch follows, requestKey is recorded for the next call.
+     */
+    private <T> boolean reuseCachedResultFor(MutableLiveData<Resource<T>> mutableLiveData, boolean z, Object requestKey) {
+        synchronized (lastRequestKeys) {
+            boolean changed = lastRequestKeys.containsKey(mutableLiveData)
+                    && !Objects.equals(lastRequestKeys.get(mutableLiveData), requestKey);
+            if (reuseCachedResult(mutableLiveData, z || changed)) {
+                return true;
+            }
+            lastRequestKeys.put(mutableLiveData, requestKey);
+            return false;
+        }
+    }
+
+    /**
      * Unlike the other methods, this posts the loading state with postValue, which may be called
      * off the main thread; observers receive the value later, on the main thread.
      */
@@ -96,12 +124,13 @@
     }
 
     /**
-     * When z is true, or the cached value is missing or not a success, this requests all centers.
+     * When z is true, the cached value is missing or not a success, or this LiveData was last
+     * fetched with a different str or for a single country, this requests all centers.
      * A non-null str is sent as the max_scope_key map entry; null sends an empty map.
      */
     public final void loadCenters(MutableLiveData<Resource<List<Center>>> mutableLiveData, boolean z, String str) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "liveData");
-        if (!reuseCachedResult(mutableLiveData, z)) {
+        if (!reuseCachedResultFor(mutableLiveData, z, Arrays.asList("all", str))) {
             Map<String, String> hashMap = new HashMap<>();
             if (str != null) {
                 hashMap.put("max_scope_key", str);
@@ -115,12 +144,12 @@
 
     /**
      * Works like loadCenters but is scoped to the country code in str, with str2 as the optional
-     * max_scope_key.
+     * max_scope_key. A cached list is reused only if it was fetched for the same country and key.
      */
     public final void loadCentersForCountry(MutableLiveData<Resource<List<Center>>> mutableLiveData, boolean z, String str, String str2) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "liveData");
         Intrinsics.checkNotNullParameter(str, "countryCode");
-        if (!reuseCachedResult(mutableLiveData, z)) {
+        if (!reuseCachedResultFor(mutableLiveData, z, Arrays.asList("country", str, str2))) {
             Map<String, String> hashMap = new HashMap<>();
             if (str2 != null) {
                 hashMap.put("max_scope_key", str2);
@@ -162,13 +191,13 @@
     }
 
     /**
-     * Reuse ignores the center ids, so a cached success fetched for other ids is re-emitted unless
-     * z is true.
+     * A cached success is reused only when it was fetched for the same center ids in the same
+     * order; other ids, or z being true, send a new request.
      */
     public final void loadMessages(MutableLiveData<Resource<List<Message>>> mutableLiveData, boolean z, List<Integer> list) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "liveData");
         Intrinsics.checkNotNullParameter(list, "centerIds");
-        if (!reuseCachedResult(mutableLiveData, z)) {
+        if (!reuseCachedResultFor(mutableLiveData, z, new ArrayList<>(list))) {
             mutableLiveData.setValue(Resource.Companion.loading());
             UserApi userApi = UserApi.UserApiProvider.INSTANCE.get();
             userApi.getMessages(list).enqueue(new ResourceCallback<>(mutableLiveData));
